On the change-nickname screen the OK button is always active, even when the new-name field is blank or holds exactly the current name. The user can keep sending requests that cannot change anything. The keyboard's done/enter key also does nothing, so the user must close the keyboard and reach for the button.

OK should be enabled only when the typed name, ignoring surrounding spaces, is non-empty and differs from the current name. It should update as the user types. The keyboard's done or enter key should submit, under the same rule.

Today the screen wires `btnOk` to `this` in `initView` and does nothing else with the input field. Every tap on OK goes straight to `presenter.modifyNickName()`. The presenter then reads the text back through `getNewNickName`, which trims it, and decides what to do. The button carries no state of its own. It looks tappable whether the field is empty, full of spaces, or holds the name the user already has.

That is the gap I want to close. The screen already knows both values that matter. The old name comes in through `setOldNickName`, and the new name is whatever `getNewNickName` returns. The screen just never compares them. So the user gets no sign, before tapping, that a submission is pointless. The presenter probably answers such a tap with a toast, but the cheaper and clearer signal is a disabled button that turns on the moment the input becomes a real change.

The second, smaller gap sits on the same field. Nothing listens for the editor action. Pressing done or enter on the soft keyboard either does nothing useful or, in a multi-line field, inserts a line break into a nickname. Submitting from the keyboard belongs to the same feature: "submit when there is something worth submitting". So I route both entry points through one private method that applies the same rule.

To compare against the old name I need to remember it, so I add a private `oldNickName` field. `setOldNickName` already filters through `StringUtil.isNull` before touching `tvOldNickname`. I keep that filter for the label. When the value is rejected, I store null rather than the rejected string, because a rejected value does not represent a usable current name. After storing, `setOldNickName` refreshes the button. The old name usually arrives from `presenter.onStart()`, which `onCreate` calls after `initView`. Without that refresh, a name already sitting in the field would be judged against a stale value.

The rule itself goes into `canSubmitNewNickName`. It takes `getNewNickName()`, which is already trimmed and annotated `@NonNull`. It returns true when that string is not empty and does not equal `oldNickName`. Using `String.equals` with the field as the argument handles the null case for free: any non-empty input differs from null. I deliberately reuse `getNewNickName` rather than reading `etNewNickname` directly. That way the button's decision and the presenter's later reading of the input go through the same trimming, and the two cannot disagree about what was typed.

`updateOkButtonState` just calls `btnOk.setEnabled(canSubmitNewNickName())`. A `TextWatcher` added in `initView` calls it from `afterTextChanged`. The other two watcher callbacks stay empty, since only the final text matters. `initView` also calls it once at the end. At that moment the field is empty and no old name is known yet, so OK starts disabled. How the disabled button looks depends on the button's background in the layout, which probably already has a disabled state. The behaviour holds either way, because a disabled view delivers no clicks.

I considered leaving the button always enabled and guarding only inside `onClick`. That would keep every tap silent, which is worse than the current presenter feedback. A disabled button tells the user up front. I also considered putting the comparison into the presenter and having it push an enabled flag to the view. But `ModifyNickNameView` is an interface the presenter implements against. Adding a method there reaches beyond this screen, and the decision needs only values the activity already holds. Keeping it local means the view contract and the presenter stay as they are.

For the keyboard, `initView` makes the field single-line and asks for `EditorInfo.IME_ACTION_DONE`. A nickname has no business containing line breaks, and without single-line mode many keyboards ignore the IME option and show a newline key. The editor action listener reacts in two cases. One is `IME_ACTION_DONE`. The other is a hardware enter key-down, which reaches the listener with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. In either case it calls `submitNewNickName` and consumes the action. Other actions return false so the framework handles them normally.

`submitNewNickName` checks `canSubmitNewNickName()` and only then calls `presenter.modifyNickName()`. `onClick` now calls it for `R.id.btn_ok` instead of calling the presenter directly. For clicks the check is redundant, because a disabled button never fires. Going through the one method keeps the rule in one place, and the comment about only OK being registered stays true. For the keyboard path the check is essential, because the field stays editable whatever the button's state.

`setNewNickName` calls `etNewNickname.setText`, which fires the watcher. So a name pushed in by the presenter updates the button without extra code there. I note this in that method's comment so nobody later adds a redundant refresh or removes the watcher thinking it is unused. The class comment at the top says tapping OK hands control to the presenter. That is now incomplete: the keyboard can do it too, and OK is only active under the rule. I update that paragraph accordingly.

Two examples show the difference. Say the old name is "Tom" and the user types "  Tom ". Today OK is enabled and a tap reaches `presenter.modifyNickName()`, which sees "Tom" after trimming. With the change, `getNewNickName()` returns "Tom", which equals `oldNickName`, so OK is disabled and pressing done does nothing. Now the user types "Tommy". The trimmed value is non-empty and differs, so OK becomes enabled, and either a tap or done calls the presenter exactly as before.

A few edges are worth noting. A field of only spaces trims to "", so OK is disabled. If the presenter never supplies an old name, `oldNickName` stays null and any non-empty input enables OK, which matches today's behaviour for real input. The watcher is tied to the activity's own view, so it lives and dies with the screen. `onDestroy` needs no change, and the pd-dismiss ordering it documents is untouched. The presenter's own validation still runs on every submission. This only stops the obvious non-changes from reaching it, so any rules it enforces, such as length or characters, keep producing their toasts.

A test should pin down several states. OK is disabled right after creation. It is disabled after the old name is set and the field is filled with that name plus surrounding spaces. It is enabled for a different non-empty name. It returns to disabled when the text is cleared. On the keyboard side, dispatching `IME_ACTION_DONE` with a differing name should reach the presenter exactly once, and with an empty or unchanged name it should not reach the presenter at all. A pushed `setNewNickName` value should update the button state without any tap. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already builds against.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the signed-in user's display name. onCreate binds the views, builds the
- * presenter and calls its onStart, which fills in the current name. Tapping OK hands control to
+ * presenter and calls its onStart, which fills in the current name. OK is enabled only while the
+ * trimmed input is non-empty and differs from the current name. Tapping OK, or the keyboard's done
+ * or enter key under the same rule, hands control to
  * the presenter, which reads the typed name back through getNewNickName, validates it, and calls
  * back showPd, showToast, modifySuccess or reLogin. The presenter and the inherited pd field are
  * shared across the lifecycle. onDestroy dismisses pd before detaching the presenter, so no later
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,10 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     private ModifyNickNamePresenterImpl presenter;
+    /**
+     * 当前昵称,用于判断输入是否有变化
+     */
+    private String oldNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,38 @@
         tvPageTitle.setText("修改昵称");
         imgOperate.setVisibility(View.GONE);
         btnOk.setOnClickListener(this);
+        // A nickname is a single line, so the keyboard can offer a done key that submits.
+        etNewNickname.setSingleLine(true);
+        etNewNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // Nothing has been typed yet, so OK starts disabled.
+        updateOkButtonState();
     }
 
     @Override
@@ -113,7 +155,8 @@
      */
     @Override
     public void setNewNickName(String newNickName) {
-        // Values that StringUtil.isNull rejects leave the field as it is.
+        // Values that StringUtil.isNull rejects leave the field as it is. Setting the text fires
+        // the text watcher, which refreshes the OK button.
         if (!StringUtil.isNull(newNickName)) {
             etNewNickname.setText(newNickName);
         }
@@ -134,10 +177,15 @@
      */
     @Override
     public void setOldNickName(String oldNickName) {
-        // A rejected value leaves the old-name label with its layout text.
+        // A rejected value leaves the old-name label with its layout text and is not remembered
+        // for the comparison that enables OK.
         if (!StringUtil.isNull(oldNickName)) {
             tvOldNickname.setText(oldNickName);
-        }
+            this.oldNickName = oldNickName;
+        } else {
+            this.oldNickName = null;
+        }
+        updateOkButtonState();
     }
 
     @Override
@@ -157,10 +205,32 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Only the OK button is registered with this listener, in initView.
-                presenter.modifyNickName();
+                submitNewNickName();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 输入非空且与原昵称不同时才允许提交
+     */
+    private boolean canSubmitNewNickName() {
+        String newNickName = getNewNickName();
+        return !newNickName.isEmpty() && !newNickName.equals(oldNickName);
+    }
+
+    private void updateOkButtonState() {
+        btnOk.setEnabled(canSubmitNewNickName());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key; the keyboard path relies on this check
+     * because the field stays editable while OK is disabled.
+     */
+    private void submitNewNickName() {
+        if (canSubmitNewNickName()) {
+            presenter.modifyNickName();
+        }
+    }
 }
